The lock and dragging flags that drive this app bar behavior are private and nothing can set them, so user drags can never be blocked and the collapse-on-release snap never runs. The screen that owns the bar needs a way to lock dragging and to mark a gesture as a drag.

The behavior has two private flags. `dragLocked` is read by the drag callback that both constructors install, and `canDrag` returns `!dragLocked`. `dragging` is checked in `onInterceptTouchEvent` and `onTouchEvent` before they call `setExpanded(false, true)`. Both flags start as false, and nothing in these lines ever sets them to true. Because of that, `canDrag` always allows the drag and every snap branch is dead. The flags need to be settable from outside before the behavior does anything beyond its superclass.

I want a small public API on the behavior: `setDragLocked` and `isDragLocked` for the lock, and `setDragging` for marking a gesture. I am not using a constructor argument, because the lock has to change at runtime and the XML constructor cannot take one. I am also not changing the visibility of the fields, because setters let me keep the two flags consistent with each other.

The rule that keeps them consistent is this: a locked bar should not collapse later because an earlier gesture was marked as a drag. So `setDragLocked(true)` also clears `dragging`. `setDragging(true)` is ignored while the lock is on. `setDragLocked(false)` leaves `dragging` alone, and because it was already cleared when the lock went on, it is false until an owner sets it again.

For example, suppose the bar sits at y = -120 with a range of 200. Today an ACTION_UP in `onTouchEvent` does nothing, because `dragging` is false. After `setDragging(true)`, the same release gives a ratio of 0.6. That is above 0.5, so the bar animates collapsed and `dragging` goes back to false. If `setDragLocked(true)` is called before the release, `dragging` is already false and the bar stays at -120. A test should pin down three things: the lock clears the dragging flag, `setDragging(true)` has no effect while locked, and `canDrag` reports false after locking. I also want to update the header comment so it says the owner drives both flags through these setters.

@@ -3,7 +3,8 @@
  * release or cancel, while the dragging flag is set, animates the bar collapsed. Both touch hooks
  * read the shared flags and measure scroll progress as |y| over the total scroll range.
  * Interception snaps whenever the bar is not fully collapsed, while a release in onTouchEvent
- * snaps only past halfway; the superclass still handles every event.
+ * snaps only past halfway; the superclass still handles every event. The owner drives both flags
+ * through the public setters; locking also drops a pending snap.
  */
 package com.ui.components;
 
@@ -38,6 +39,29 @@
                 return !dragLocked;
             }
         });
+    }
+
+    /**
+     * Locking refuses new drags on the bar and drops any pending snap, so a gesture that was
+     * marked as dragging does not collapse the bar after the lock.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        if (locked) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Marks the current gesture as a drag so its release or cancel snaps the bar collapsed;
+     * ignored while dragging is locked.
+     */
+    public void setDragging(boolean dragging) {
+        this.dragging = dragging && !dragLocked;
     }
 
     @Override
